The time filter on the strike-sell alarm list spells out the same date arithmetic for every window length, and it tests for 全部 in two separate places. Adding or adjusting a window means copying a whole block and getting its number right. Please simplify this so the calculation exists once and each label only states its number of days. The resulting start and end times must stay exactly as they are.

setTimeRange turns a label into the startTime and endTime strings. Today the branches for 近3天, 近5天, 近7天 and 近14天 each take a fresh Calendar, add a negative number of days and format the result with dateFormat. The only thing that differs between them is the number. The endTime assignment does the same formatting with no shift at all. On top of that, 全部 is handled twice: a negated test at the top keeps endTime from being set, and the last else-if clears both fields. To see what 全部 does, I have to read the first and last conditions together.

I want one small private method, formatDaysAgo, that takes a day count and returns the formatted time. The four windows then become one-line assignments, and endTime is simply the zero-day case. Calendar.add with an amount of 0 changes nothing, so that case yields the current time just as the direct call does. I move 全部 to the front with an early return, so the rest of the method deals only with labels that need an end time. A map from label to day count would also work, but for four entries it adds a structure and a lookup without making the method clearer than the existing chain of equals checks. Parsing the digits out of the label would be shorter still, but it would begin accepting labels that have no branch today, which is a change in results.

Take 近7天 chosen at noon on 10 March. The present lines set endTime to noon on 10 March, then build a second Calendar, subtract 7 days and set startTime to noon on 3 March. With the new lines, formatDaysAgo(0) gives the same endTime and formatDaysAgo(7) the same startTime. For 全部, the present lines skip the first block and fall through four failed comparisons before setting both fields to null; the new lines set both to null and return at once.

The case most easily broken is a label that matches nothing. Today it still moves endTime to now and leaves startTime alone, and the method's comment describes this contract by saying that any other label does exactly that. I keep that by assigning endTime before the chain and giving the chain no final else. A null label still fails on the first equals call. The two times also still come from separate clock readings, so they can straddle a second boundary just as they can now; sharing one reading would be a different change.

Nothing outside the class has to follow, since both methods are private and the label strings stay the same. A test should pin the day offset for each of the four labels, both fields being null after 全部, and startTime surviving an unknown label while endTime moves. Because the clock is read directly, such a test probably has to compare against a small tolerance rather than an exact string.

@@ -86,34 +86,36 @@
     private String suspiciousHouse;
 
     /**
+     * Formats the current time moved back by the given number of calendar days, in the form that
+     * startTime and endTime use. 0 gives the current time itself.
+     */
+    private String formatDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return TimeUtils.date2String(calendar.getTime(), dateFormat);
+    }
+
+    /**
      * Turns a time-filter label into startTime and endTime, with endTime set to now and startTime
      * that many days earlier; for example 近7天 gives a window that starts seven calendar days
      * before now. 全部 clears both, so loadAlarms passes no time bounds. Any other label still moves
      * endTime to now but leaves startTime unchanged.
      */
     private void setTimeRange(String timeType) {
-        if (!timeType.equals("全部")) {
-            endTime = TimeUtils.date2String(Calendar.getInstance().getTime(), dateFormat);
-        }
-        if (timeType.equals("近3天")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -3);
-            startTime = TimeUtils.date2String(calendar.getTime(), dateFormat);
-        } else if (timeType.equals("近5天")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -5);
-            startTime = TimeUtils.date2String(calendar.getTime(), dateFormat);
-        } else if (timeType.equals("近7天")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
-            startTime = TimeUtils.date2String(calendar.getTime(), dateFormat);
-        } else if (timeType.equals("近14天")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -14);
-            startTime = TimeUtils.date2String(calendar.getTime(), dateFormat);
-        } else if (timeType.equals("全部")) {
+        if (timeType.equals("全部")) {
             startTime = null;
             endTime = null;
+            return;
+        }
+        endTime = formatDaysAgo(0);
+        if (timeType.equals("近3天")) {
+            startTime = formatDaysAgo(3);
+        } else if (timeType.equals("近5天")) {
+            startTime = formatDaysAgo(5);
+        } else if (timeType.equals("近7天")) {
+            startTime = formatDaysAgo(7);
+        } else if (timeType.equals("近14天")) {
+            startTime = formatDaysAgo(14);
         }
     }
 
